When it answers a call, invokeMethod decides again for every input and every output whether parameters travel as bare CIMValue objects or as CIMProperty wrappers. The same casts and the same list type are therefore written out twice per method, and the two versions can drift apart or be corrected in only one form. Rework the request handling so that the choice of parameter form is made in one place for reading and one for writing. Callers must notice nothing: result codes, output names, list contents and the CIMException on bad input all stay as they are.

The flag GlobalConfig.callMethodsWithValues says how parameters travel. When it is true, each entry in the input and output vectors is a CIMValue; when it is false, each is a CIMProperty whose value is the CIMValue. That is a question about the outer shape of a parameter and has nothing to do with what any method computes. Yet invokeMethod asks it inside the body of every method it serves, five times in all: once for executeTask, and twice each for getCompatibleNameSpaces and getCurrentNameSpaces.

executeTask shows the cost most clearly. The flag test there wraps the whole method body after the opening clear(), so the comparison with "listTask", the construction of the list output and the INVALID_PARAMS return all exist twice. The only real differences are one extra getValue() on the way in and a CIMProperty named "results" on the way out. Someone adding a second task name has to add it to both halves, and forgetting one gives a provider that accepts the task under one setting and rejects it under the other.

The two namespace methods repeat the pattern in a milder form. Each reads every input through a pair of long cast chains, and each ends with a pair of statements that put newNS into the output. The chains do the same job but are broken across lines differently and use firstElement() in one spot and get(1) in another, so it takes a careful reading to see that they agree. The bare number 29 for the list type appears in every one of these output statements, while the comment explaining it sits beside only one of them.

So the need is to separate the shape of a parameter from the work of the method. There are exactly two operations: take a string out of the input vector at some position, and append a list of strings to the output vector under some name. I give each a small private static method, readStringParam and addListResult, and let the flag be tested once in each. Neither needs provider state, since both work only on what they are handed, so static is right.

I consider going further and testing each input with instanceof, so that either shape would be accepted whatever the flag says. That looks friendlier, but it changes the contract. A CIMProperty arriving while the flag is true fails the cast to CIMValue today, and the caller gets an exception. Accepting it would turn an error into an answer, and the output would still have to follow the flag. The aim here is one decision point with unchanged results, so the strict casts stay.

I also consider splitting the body into two whole variants, one per shape, chosen at the top. That would test the flag once, but it would duplicate even more logic than now, including the lookup loops. Translating the complete input vector up front is no better: it would touch entries a method never reads, so an odd extra parameter that is ignored today could begin to cause a failure. Reading one position on request keeps exactly the present reach.

Reading needs care with nulls. In the present chains, an entry whose CIMValue holds null yields a null string, and getCurrentNameSpaces relies on that: its comment says a null version or type leaves newNS empty and the call returns TASK_FAILED. readStringParam must therefore return null in that case and not object to it. For executeTask and getCompatibleNameSpaces, a null string is immediately dereferenced by equalsIgnoreCase, as it is now, so those calls still end in the same failure.

Missing inputs are the one spot where something differs underneath. The namespace methods take their first input with firstElement(), which on an empty vector throws NoSuchElementException, whereas get(0) throws ArrayIndexOutOfBoundsException. Both are caught by the Throwable handler around the dispatch and come out as the same CIMException, so a caller sees no change. Only the stack trace the provider prints names a different exception class, and I accept that in exchange for a single way of reading.

The order of clearing the output matters as well. executeTask clears outParamValues before it checks the task name, and its comment promises that a rejected name leaves the output empty. The namespace methods clear just before they write, after their inputs are read. If addListResult did the clearing, executeTask would still need its own early clear and the duty would be split. So the helper only appends, its name says so, and each method keeps its existing clear() where it stands.

Take executeTask with the single input "listTask". With the flag true, the present code enters the first half, matches, and adds a CIMValue holding taskList with type 29. With it false, the second half unwraps the CIMProperty, matches, and adds a CIMProperty named "results" around the same kind of value. In the new form both settings pass through one comparison and one addListResult call with the name "results", and the output vector ends up with the same single entry in each case.

Now take the input "other". Today either half reaches its own return of INVALID_PARAMS, with the output already cleared. Afterwards there is one test, turned round so that the mismatch returns early, and it gives INVALID_PARAMS with an empty output under both settings. For getCurrentNameSpaces with the inputs "V5R2.0" and "POWER5", both the old chains and the new reads set hmcVersion to "V5R2.0" and nsType to "POWER5", and everything after that point works on the same two strings.

The output names have to survive exactly, because a client in property form probably looks the result up by name. executeTask uses "results" and the two namespace methods use "NameSpaceList"; both become arguments at the call, next to the method they belong to. In value form the name is simply unused, as it is today. The type number and its explanatory comment move into addListResult, which leaves a single spot that knows how a list of strings is typed.

The comment at the head of the class says the flag decides at each branch how inputs are read and outputs written. That stops being true for invokeMethod, so it has to name the two helpers instead. The comment also mentions that main drives invokeMethod from the command line. main builds inputs, which is the opposite direction from reading them, and it probably consults the flag for that itself; I leave it alone, and word the comment so that it claims only what holds for invokeMethod.

A test should run each of the three methods under both settings of the flag and compare the results side by side. It should pin the return code, the number of entries in the output, their class, and the property names "results" and "NameSpaceList". Beyond the good inputs, it should cover an unknown task name with a previously filled output vector, an empty input vector, a null type for getCurrentNameSpaces, and an entry in the wrong shape for the current setting, which must still raise CIMException.

@@ -3,8 +3,9 @@
  * invokeMethod dispatches on the method name, compared case-insensitively, to executeTask,
  * getCompatibleNameSpaces or getCurrentNameSpaces. The version lookups read the static nsTable
  * rows and the versionLists map, which the static block fills once.
- * GlobalConfig.callMethodsWithValues decides, at each branch, whether inputs are read and outputs
- * written as bare CIMValue objects or as named CIMProperty wrappers. The result code is an
+ * GlobalConfig.callMethodsWithValues decides whether inputs are read and outputs written as bare
+ * CIMValue objects or as named CIMProperty wrappers; invokeMethod leaves that choice to
+ * readStringParam and addListResult. The result code is an
  * UnsignedInt8 built from the short constants, and main drives invokeMethod from command-line
  * arguments.
  */
@@ -114,6 +115,46 @@
       _ip.cleanup();
     }
 
+  /**
+     Reads one string input, passed as a bare CIMValue or as a 
+     CIMProperty depending on GlobalConfig.callMethodsWithValues
+    
+     @param inParamValues - The input parameter
+     @param index - The position of the input to read
+     @return String - The string held by the input, null if it 
+     holds none
+    */
+  private static String readStringParam(Vector inParamValues, int index)
+    {
+      CIMValue value;
+      if (GlobalConfig.callMethodsWithValues) {
+        value = (CIMValue) inParamValues.get(index);
+      } else {
+        value = ((CIMProperty) inParamValues.get(index)).getValue();
+      }
+      return (String) value.getValue();
+    }
+
+  /**
+     Appends a list of strings to the output, in the same form as
+     the inputs. Clearing old output is left to the caller.
+    
+     @param outParamValues - The output parameter
+     @param name - The property name, unused for a bare CIMValue
+     @param list - The strings to return
+    */
+  private static void addListResult(Vector outParamValues, String name,
+                                    Vector list)
+    {
+      // 29 is the string array data type
+      CIMValue value = new CIMValue(list, new CIMDataType(29));
+      if (GlobalConfig.callMethodsWithValues) {
+        outParamValues.add(value);
+      } else {
+        outParamValues.add(new CIMProperty(name, value));
+      }
+    }
+
 
   /**
      This method is used to execute the method
@@ -149,48 +190,18 @@
           // Cleared before the input check, so a rejected task name leaves the output empty and
           // returns INVALID_PARAMS.
           outParamValues.clear();
-          if (GlobalConfig.callMethodsWithValues) {
-          if(((String)((CIMValue) inParamValues.get(0)).getValue()).
+          if(!readStringParam(inParamValues, 0).
             equalsIgnoreCase("listTask"))
-          {
-            // 29 is the string array data type
-            outParamValues.add(new CIMValue(taskList, 
-            new CIMDataType(29)));
-          }
-          else 
           {
               return new CIMValue(
                 new UnsignedInt8(INVALID_PARAMS));
           }
-         } else {
-          // Same check as above, but each input is a CIMProperty whose value holds the string, and
-          // the output is a property named results.
-          if(((String)((CIMProperty) inParamValues.get(0)).getValue().
-		     getValue()).equalsIgnoreCase("listTask"))
-          {
-            outParamValues.add(new
-            CIMProperty("results", new CIMValue(
-              taskList, new CIMDataType(29))));
-          }
-          else 
-          {
- 
-              return new CIMValue(
-                new UnsignedInt8(INVALID_PARAMS));
-          }  
-	 }
+          addListResult(outParamValues, "results", taskList);
 	} 
         else if (method.equalsIgnoreCase("getCompatibleNameSpaces"))
         {
           Vector newNS = new Vector();
-          if (GlobalConfig.callMethodsWithValues) {
-	    hmcVersion = 
-	      (String) ((CIMValue)inParamValues.firstElement()).getValue();
-	  } else {
-	    hmcVersion = (String) 
-	     ((CIMProperty)inParamValues.firstElement()).getValue().
-	     getValue();
-	  }
+          hmcVersion = readStringParam(inParamValues, 0);
           // The alias is matched case-insensitively, while the version lookup below is
           // case-sensitive: "v5r2.0" finds no list entry and fails.
           if (hmcVersion.equalsIgnoreCase("_Current_HMC"))
@@ -210,15 +221,7 @@
             }
           }
 	  outParamValues.clear();
-	  if (GlobalConfig.callMethodsWithValues) {
-	    outParamValues.add(new CIMValue(newNS, 
-            new CIMDataType(29)));
-	  }
-	  else {
-	    outParamValues.add(new CIMProperty( 
-               "NameSpaceList", new CIMValue(newNS, 
-	       new CIMDataType(29))));
-	  }
+	  addListResult(outParamValues, "NameSpaceList", newNS);
 
           // A list holding only the always-present first entry means no namespace matched; that
           // list is still written to the output before TASK_FAILED is returned.
@@ -234,18 +237,8 @@
           Vector newNS = new Vector();
           // current namespace should be la
           // atest namespace.
-	  String nsType;
-          if (GlobalConfig.callMethodsWithValues) {
-            hmcVersion = (String) 
-             ((CIMValue)inParamValues.firstElement()).getValue();
-	    nsType 
-               = (String)((CIMValue)inParamValues.get(1)).getValue();
-	  } else {
-	    hmcVersion = (String) ((CIMProperty)inParamValues.firstElement()).
-             getValue().getValue();
-	    nsType = (String)((CIMProperty)inParamValues.get(1)).getValue().
-             getValue();
-	  }
+          hmcVersion = readStringParam(inParamValues, 0);
+          String nsType = readStringParam(inParamValues, 1);
           Vector eachVersion;
           // A null version or type leaves newNS empty, so the call returns TASK_FAILED with an
           // empty list in the output.
@@ -266,14 +259,7 @@
 
           }
 	  outParamValues.clear();
-	  if (GlobalConfig.callMethodsWithValues) {
-            outParamValues.add(new CIMValue(newNS, 
-            new CIMDataType(29)));
-	  } else {
-	    outParamValues.add(new CIMProperty( 
-               "NameSpaceList", new CIMValue(newNS, 
-	       new CIMDataType(29))));
-	  }
+	  addListResult(outParamValues, "NameSpaceList", newNS);
           // A version in the list but a type matching no row, such as "other", leaves one entry
           // and returns TASK_FAILED.
           if(newNS.size() <= 1)
